In the in-app request mode, tapping "权限申请" hands off to the system prompt, and whatever comes back closes the host. If the user has earlier told the system not to ask again, the request is denied at once without any visible prompt. The window then vanishes, and the user has no way to grant storage access from here. The prompt should notice this kind of denial and offer the route to the app's settings page instead, with a message that explains why. Grants, ordinary denials and interrupted requests should still close the host as they do today.

Today the screen works in one of two fixed modes. The mode is chosen once, inside showDialog, by the STATE_DIALOG entry in params. Unless that entry is exactly the string "true", the dialog gets the "去设置" button with GoToSettingsListener and a "取消" button with UpdateTimeListener. Otherwise it gets "权限申请" with PermissionRequestListener and a "取消" button with PermissionCancelListener. In request mode, PermissionRequestListener dismisses the dialog and starts a runtime permission request with code 9527. When onRequestPermissionsResult sees that code, it calls finish() and does not look at the permission names or grant results.

That is a dead end once the system has stopped prompting for the permission. After the user picks "don't ask again", or after enough denials on newer platform versions, requestPermissions returns a denial straight away and shows nothing. From the user's side, tapping "权限申请" makes the whole transparent window disappear. Any later visit in request mode does the same. The settings page is the only place the user can still grant storage access, but this screen only offers it when the caller happened to pass something other than "true". The result handler is the one place that knows the request failed, and it throws that knowledge away.

What I want is this: when the result for 9527 shows a denied permission that the system will no longer ask about, the screen stays up. It replaces the prompt with the settings variant and a message that says the permission was refused and has to be turned on by hand. Every other result keeps today's behaviour and finishes the host.

To do that, showDialog has to stop deciding the mode itself. I am giving it two parameters, a boolean for request mode and the message text. The STATE_DIALOG check moves into setupWindow, which computes requestMode as params being non-null and "true".equals(params.get("STATE_DIALOG")). That is the exact negation of the current condition, so the first dialog has the same buttons and listeners for every params value as before, null params included. The original explanation text moves into a constant, MESSAGE_RATIONALE, and setupWindow passes it, so the first dialog's wording stays character for character the same. Inside showDialog, the branch now tests !requestMode. The settings branch is still the first one and the request branch the else, and the comment above it is reworded to describe the parameter instead of the params entry.

I could have added a third branch, or a second hand-built builder chain, inside onRequestPermissionsResult. But the settings variant already exists, with the right listeners, the theme choice by SDK level, and the non-cancelable setup. Making the message a parameter lets the fallback reuse every bit of that. It also keeps the outside-touch and back-key rules identical in both dialogs. Another option was to flip params in place and call setupWindow again. That would write to a map the caller owns, and it would also re-request the window feature, so I rejected it.

For detecting a permanent denial I use Activity.shouldShowRequestPermissionRationale, which is a platform method from API 23. When a result has just arrived, the permission has definitely been asked about. So a denied entry whose rationale flag is false means the system will not prompt again for it. The helper isPermanentlyDenied returns false below Build.VERSION_CODES.M, where runtime requests do not exist, and for null arrays. It walks up to the shorter of the two array lengths and returns true as soon as one entry is both not PackageManager.PERMISSION_GRANTED and has no rationale. That needs a new import of android.content.pm.PackageManager.

There is one edge case to state plainly. The rationale flag is also false when the permission is blocked by device policy, or when it is not declared in the manifest. In both cases the fallback sends the user to settings, where the toggle may be missing or locked. That is still better than the window silently closing, and the cancel button still leaves the screen, so I accept it.

Interrupted requests deserve their own case. The platform can deliver empty arrays when the request is cancelled. With empty arrays, count is zero, the helper returns false, and the host finishes exactly as it does now. A partial grant, where several permissions were asked and only one is permanently refused, still triggers the fallback. That is right, because the refused one can only be fixed in settings.

I am also adding a field, settingsFallbackShown, so the switch happens at most once per instance. Nothing in settings mode should issue another 9527 request. Still, if a second result with that code ever arrived, the host would finish instead of stacking another prompt. Before showing the fallback, I dismiss the current dialog if it is non-null and showing. PermissionRequestListener has probably dismissed it already, so in practice this is usually a no-op. Because showDialog assigns this.dialog, getDialog returns the new dialog afterwards. GoToSettingsListener and UpdateTimeListener call getDialog(owner).dismiss(), so they will close the fallback dialog and not the stale one. onPause still dismisses whatever this.dialog holds, so going to settings from the fallback closes it the same way the settings-mode dialog is closed today.

On timing, results are delivered before the activity resumes, so the fallback is shown just before onResume. That is the same point at which an activity typically reacts to a denial. The request code literal becomes REQUEST_CODE_STORAGE, kept at 9527, with the old comment moved onto it. PermissionRequestListener probably still passes the bare literal, so the value must not change. The file header comment gets a sentence describing the fallback, since "closes the host once the request returns" would otherwise no longer be true.

Here are two worked examples. First, params holds STATE_DIALOG "true". The user taps "权限申请" after an earlier don't-ask-again, and the result comes back with i = 9527, one storage permission in strArr, iArr = [-1], and a rationale flag of false. Today finish() runs and the screen vanishes. After the change, isPermanentlyDenied returns true and settingsFallbackShown becomes true. A new dialog then appears with "去设置" and "取消" and the blocked-permission message, and the host stays open. Second, the same request returns iArr = [0]. The helper finds no denied entry, and finish() runs as before. With iArr = [-1] and the rationale flag true, which is an ordinary first denial, it also finishes as before.

A test should pin down several things. For null params, an empty map, "false" and "true", the first dialog's positive button label should match today's. A 9527 result with a permanent denial should produce the settings-mode dialog and should not call finish(). A second such result should call finish(). Grants, ordinary denials, empty arrays and request codes other than 9527 should behave as they do now, with only 9527 finishing the host. After the fallback, getDialog should return the new dialog instance.

@@ -4,26 +4,38 @@
  * entry picks which pair of button listeners is attached. Those listeners reach the dialog through
  * getDialog and the wrapper through its public fields. onPause tears the dialog down, and
  * onRequestPermissionsResult closes the host once the request started by PermissionRequestListener
- * returns.
+ * returns, unless the system will no longer prompt for a denied permission; then the prompt switches
+ * once to the settings buttons with a message saying so.
  */
 package app.permission2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import java.util.Map;
 
 public class PermissionDialog extends FakeActivity {
+    // 9527 is the request code PermissionRequestListener passes, so only that request's result
+    // is handled here.
+    private static final int REQUEST_CODE_STORAGE = 9527;
+    private static final String MESSAGE_RATIONALE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String MESSAGE_BLOCKED = "存储权限已被拒绝且系统不再询问。为了记录上一次登录的账号，请前往设置中手动开启存储权限。";
     private AlertDialog dialog;
+    private boolean settingsFallbackShown;
 
     public PermissionDialog(Activity activity, Map map) {
         super(activity, map);
     }
 
-    private void showDialog() {
+    /**
+     * Builds and shows the prompt; requestMode picks the in-app request buttons, otherwise the
+     * settings buttons are used, and message is the body text.
+     */
+    private void showDialog(boolean requestMode, String message) {
         AlertDialog.Builder builder;
         // Devices before Lollipop lack the Material theme, so they fall back to the device-default
         // dialog theme.
@@ -33,12 +45,12 @@
             builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         }
         mark("rmgxrx", 0.78685117f, "pdvembpfh", "mmlyyvveq");
-        AlertDialog.Builder positiveButton = builder.setTitle("权限提示").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        AlertDialog.Builder positiveButton = builder.setTitle("权限提示").setMessage(message);
         mark("acp", 0.27972877f, "qam", "ultklxunhi");
-        // Unless STATE_DIALOG is exactly the string "true" (null params included), the dialog
-        // offers going to settings plus a cancel that may record a time; otherwise it offers an
-        // in-app permission request plus a cancel that stores a false state.
-        if (this.params == null || !"true".equals(this.params.get("STATE_DIALOG"))) {
+        // Outside request mode the dialog offers going to settings plus a cancel that may record a
+        // time; in request mode it offers an in-app permission request plus a cancel that stores a
+        // false state.
+        if (!requestMode) {
             AlertDialog.Builder withPositive = positiveButton.setPositiveButton("去设置", new GoToSettingsListener(this));
             UpdateTimeListener updateTimeListener = new UpdateTimeListener(this);
             mark("mhqa", 0.86713755f, "ysclcpe", "fbbcmna");
@@ -87,7 +99,10 @@
         getWindow2().requestFeature(1);
         getWindow2().setBackgroundDrawableResource(android.R.color.transparent);
         mark("rmywjn", 0.27480656f, "ogqfhehrg", "etngajk");
-        showDialog();
+        // Unless STATE_DIALOG is exactly the string "true" (null params included), the prompt
+        // starts with the settings buttons; otherwise it starts in request mode.
+        boolean requestMode = this.params != null && "true".equals(this.params.get("STATE_DIALOG"));
+        showDialog(requestMode, MESSAGE_RATIONALE);
     }
 
     @Override
@@ -107,11 +122,37 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         mark("ejx", 0.7807967f, "scqtbcuomv", "qpurfxoq");
-        // 9527 is the request code PermissionRequestListener passes, so only that request's result
-        // finishes the host.
-        if (i == 9527) {
+        if (i == REQUEST_CODE_STORAGE) {
+            // A denial the system will no longer prompt for would make every later in-app request
+            // fail silently, so the prompt switches once to the settings route instead of closing.
+            if (!this.settingsFallbackShown && isPermanentlyDenied(strArr, iArr)) {
+                this.settingsFallbackShown = true;
+                if (this.dialog != null && this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+                showDialog(false, MESSAGE_BLOCKED);
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * True when some permission was denied and the system will not show its prompt again, which
+     * leaves the settings page as the only way to grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !this.activity.shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void mark(String str, float f, String str1, String str2) {
